The home screen's refresh code is fragile when the shared entities hold values it does not expect. If the battery level text is anything but a plain whole number with an optional "%" (for example "76.5%", " 76 %" or an empty string), the redraw throws on the main thread and the app goes down. A brightness or screen-time code outside the known ones leaves the previous label on screen, and an unexpected switch code leaves a stale icon, so the tile shows something that is no longer true. The screen should keep working and show a neutral, honest state for such values. Valid values must display exactly as they do today.

Rework the battery and setting redraws so they are driven by clear mappings rather than long switch chains.

Today the handler's case 0 does all the battery work inline. It sets the four figure texts and the percentage text, then calls `Integer.parseInt` on the level with the "%" stripped. It derives minutes as `(int) (number * 11.6)`, formats the estimate, picks the bar backgrounds (the `_s` drawables only at exactly 100), and applies the progress. The comment above the parse spells out the contract: anything other than a whole number with an optional "%" makes `parseInt` throw `NumberFormatException`. Nothing catches it. The exception escapes `dispatchMessage` on the handler's thread, which is the UI thread for a fragment built by the activity, so the whole app stops.

The crash is only part of the problem. Because the parse sits in the middle of the block, a bad level leaves a half-drawn screen. The health, current, temperature, voltage and percentage texts are already updated, but the estimate, the backgrounds and the progress still show the previous values. `super.dispatchMessage` is never reached either. A level text like "76.5%" or " 76 %" is far from exotic. Any change in how the battery entity formats its current, away from a plain whole number with an optional "%", is enough to trigger this.

The setting tiles have the quieter version of the same weakness. `setData` is six switch statements. Brightness maps 0 to 3 onto "25%" to "100%", screen time maps 0/1/2 onto "30s"/"1m"/"2m", -1 shows "AU" for both, and each of the four switches picks the `_50` icon for 0 and the normal icon for 1. The doc comment says a code with no case leaves its view as it was. After a "settingResult" event with brightness 4, the tile keeps whatever it showed before, say "50%". That is a wrong statement on screen, not just a missing one.

I want the battery redraw moved out of the handler into its own method, `showBattery`, with the case 0 body reduced to a call. That method does the same view work in the same order. The parse goes to `parseLevel`, which never throws and returns -1 for text it cannot read. The estimate formatting goes to `formatEstimate`. The handler itself stays as it is, and message codes 0 and 1 still mean what they meant, so `loadData` and the two event subscriptions need no change. `loadData` queueing message 0 before `initView` sets the bar maximum still works the same, because the message is still handled later.

`parseLevel` takes null or empty text as unreadable. Otherwise it strips every "%", trims, and reads the rest with `Double.parseDouble` inside a try that turns `NumberFormatException` into -1. NaN also counts as unreadable. Negative values are held to 0 and values above 100 to 100, then the fraction is cut off by the int cast. I use `parseDouble` rather than a second `parseInt` attempt because a fractional level is the most plausible non-integer form. Truncation matches how the minutes are already truncated. Clamping matters because the level feeds the progress bar, whose maximum is 100, and a negative level would otherwise produce a negative estimate text.

For an unreadable level, `showBattery` still shows the raw text in the percentage view and the four figure views, since they are display strings. The estimate becomes "预估时长" followed by a "--" placeholder, the bar goes to the plain backgrounds, and the progress goes to 0, and then the method returns. That gives a consistent "unknown" state rather than a mix of stale and fresh values.

Take the input "76%". Today `parseInt("76")` gives 76 and 76 × 11.6 truncates to 881 minutes, which shows as "预估时长14h41m". The plain backgrounds are used and the progress is 76. With the new methods, `parseLevel` gives 76, `formatEstimate(76)` gives "14h41m", and the backgrounds and progress are the same. "100%" still gives 1160 minutes, "19h20m", and the `_s` backgrounds. The multiplier becomes the constant `MINUTES_PER_PERCENT` with the same value 11.6, so the double arithmetic and truncation are identical.

Now take "76.5%". Today `parseInt("76.5")` throws and the app goes down partway through the redraw. With the new code the level is 76, and the estimate, the backgrounds and the progress look exactly as they do for "76%". For "abc" or an empty string the estimate shows the placeholder, the progress is 0, and nothing throws.

For the tiles I replace the switch chains with two small tables, `BRIGHTNESS_LABELS` and `SCREEN_TIME_LABELS`, plus a `showLabel` helper. The helper shows "AU" for -1, the table entry for a code inside the table, and the "--" placeholder for anything else. The switches go through `showSwitch`, which shows the normal icon for 1 and the `_50` icon for every other code. Codes -1 to 3 for brightness and -1 to 2 for screen time give exactly the strings they give now, and 0 and 1 give exactly the icons they give now.

I considered keeping "leave the view as it was" for unknown codes and only adding the parse fix. I rejected it because stale values are exactly the misleading state this work is meant to remove. I also considered a separate unknown icon for switches, but no such drawable exists among the ones this screen uses. Showing the dimmed icon for anything that is not a confirmed 1 is the honest choice, since it never claims a switch is on when it may not be.

Edge cases. The setting getters feed switch statements with int case labels, so they are int or a boxed integer. Passing them to an int parameter behaves the same, including that a null boxed value would fail just as the switch fails today; entity nullness is already checked by the callers of `setData`. `Double.parseDouble` also accepts forms like "Infinity", which clamps to 100, and a trailing type suffix such as "76f"; both are harmless. The helpers are static and touch only their arguments and constants, so they add no new dependency on fragment state.

The doc comments have to follow the change. The class header gains a sentence saying that an unreadable level or an unknown setting code shows a neutral placeholder instead of stopping the redraw. The `setData` comment no longer claims that unknown codes leave the view unchanged; it now describes the placeholder and the dimmed icon. The handler's inline comment about `NumberFormatException` goes away with the inline parse, and its replacement lives on `parseLevel`. The note that the level reads as a percentage because `initView` sets the maximum to 100 moves into `showBattery`.

A test should pin down `parseLevel` for "76%", " 76 % ", "76.5%", "100%", "150%", "-5%", "", null and "abc", expecting 76, 76, 76, 100, 100, 0, -1, -1 and -1. It should also check `formatEstimate` at 5, 50, 76 and 100, expecting "58m", "9h40m", "14h41m" and "19h20m". For `showLabel`, check -1, each table index, one past the end and -2 for both tables. For `showSwitch`, check 0, 1 and 2, and confirm that 2 gets the dimmed icon.

@@ -4,7 +4,9 @@
  * battery block from App.mainActivity.batteryEntity, and message 1 redraws the setting tiles from
  * App.mainActivity.settingEntity. loadData fills both once if those entities exist, then
  * subscribes to the "showBatteryStatus" and "settingResult" events, which post the same two
- * messages. The views must be bound before any message is handled.
+ * messages. The views must be bound before any message is handled. A battery level that cannot be
+ * read, or a setting code this screen does not know, shows a neutral placeholder instead of
+ * stopping the redraw.
  */
 package com.meldavan.kuaisuchongdiandianchi.ui.fragment;
 
@@ -84,6 +86,24 @@
     TextView optimizationView;//一键优化
 
     /**
+     * Labels for the brightness codes 0 to 3, in order; -1 is shown as AUTO_LABEL.
+     */
+    private static final String[] BRIGHTNESS_LABELS = {"25%", "50%", "75%", "100%"};
+    /**
+     * Labels for the screen time codes 0 to 2, in order; -1 is shown as AUTO_LABEL.
+     */
+    private static final String[] SCREEN_TIME_LABELS = {"30s", "1m", "2m"};
+    private static final String AUTO_LABEL = "AU";
+    /**
+     * Shown in place of a value the entities carry but this screen cannot read.
+     */
+    private static final String UNKNOWN_LABEL = "--";
+    /**
+     * Minutes of use estimated per percent of battery level.
+     */
+    private static final double MINUTES_PER_PERCENT = 11.6;
+
+    /**
      * The Handler is bound to the Looper of the thread that constructs the fragment, so each
      * message is handled later on that thread rather than inside the caller. The event callbacks
      * rely on this to move view updates there.
@@ -95,35 +115,7 @@
             // code changes nothing here.
             switch (msg.what) {
                 case 0:
-                    batteryHealthTextview.setText(App.mainActivity.batteryEntity.getBatteryHealth());
-                    batteryCurrentTextview.setText(App.mainActivity.batteryEntity.getBatteryCurrent());
-                    batteryTemperatureTextview.setText(App.mainActivity.batteryEntity.getBatteryTemperature());
-                    batteryVoltageTextview.setText(App.mainActivity.batteryEntity.getBatteryVoltage());
-
-                    quantityTextview.setText(App.mainActivity.batteryEntity.getBatteryCurrent());
-                    // The battery level text must be a whole number with an optional '%', so "76%"
-                    // becomes 76; anything else makes Integer.parseInt throw
-                    // NumberFormatException.
-                    int number = Integer.parseInt(App.mainActivity.batteryEntity.getBatteryCurrent().replace("%", ""));
-                    // The estimate is the level times 11.6, truncated to whole minutes. At 50%
-                    // that gives 580 minutes, shown as 9h40m; at 5% it gives 58, shown as 58m.
-                    int minutes = (int) (number * 11.6);
-                    if (minutes < 60) {
-                        estimateTextview.setText("预估时长" + minutes + "m");
-                    } else {
-                        estimateTextview.setText("预估时长" + minutes / 60 + "h" + minutes % 60 + "m");
-                    }
-                    // Only a level of exactly 100 switches both bar backgrounds to the _s
-                    // drawables; every other level uses the plain ones.
-                    if (number == 100) {
-                        surplusView.setBackgroundResource(R.drawable.shape_progress_4s);
-                        surplus2View.setBackgroundResource(R.drawable.shape_progress_right_s);
-                    } else {
-                        surplusView.setBackgroundResource(R.drawable.shape_progress_4);
-                        surplus2View.setBackgroundResource(R.drawable.shape_progress_right);
-                    }
-                    // The level reads as a percentage because initView sets the maximum to 100.
-                    progressbar.setProgress(number);
+                    showBattery();
                     break;
 
                 case 1:
@@ -134,6 +126,85 @@
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * Redraws the battery block from App.mainActivity.batteryEntity. The four figures and the
+     * percentage text are shown as the entity gives them. The level read from the percentage
+     * drives the estimate, the bar backgrounds and the progress; when it cannot be read, the
+     * estimate shows UNKNOWN_LABEL and the bar is drawn empty with the plain backgrounds.
+     */
+    private void showBattery() {
+        batteryHealthTextview.setText(App.mainActivity.batteryEntity.getBatteryHealth());
+        batteryCurrentTextview.setText(App.mainActivity.batteryEntity.getBatteryCurrent());
+        batteryTemperatureTextview.setText(App.mainActivity.batteryEntity.getBatteryTemperature());
+        batteryVoltageTextview.setText(App.mainActivity.batteryEntity.getBatteryVoltage());
+
+        String current = App.mainActivity.batteryEntity.getBatteryCurrent();
+        quantityTextview.setText(current);
+        int number = parseLevel(current);
+        if (number < 0) {
+            estimateTextview.setText("预估时长" + UNKNOWN_LABEL);
+            surplusView.setBackgroundResource(R.drawable.shape_progress_4);
+            surplus2View.setBackgroundResource(R.drawable.shape_progress_right);
+            progressbar.setProgress(0);
+            return;
+        }
+        estimateTextview.setText("预估时长" + formatEstimate(number));
+        // Only a level of exactly 100 switches both bar backgrounds to the _s
+        // drawables; every other level uses the plain ones.
+        if (number == 100) {
+            surplusView.setBackgroundResource(R.drawable.shape_progress_4s);
+            surplus2View.setBackgroundResource(R.drawable.shape_progress_right_s);
+        } else {
+            surplusView.setBackgroundResource(R.drawable.shape_progress_4);
+            surplus2View.setBackgroundResource(R.drawable.shape_progress_right);
+        }
+        // The level reads as a percentage because initView sets the maximum to 100.
+        progressbar.setProgress(number);
+    }
+
+    /**
+     * Reads a battery level from text such as "76%", " 76 % " or "76.5%". The percent signs and
+     * surrounding spaces are dropped, a fractional part is cut off and the result is held to 0 to
+     * 100. Returns -1 for null, empty or non-numeric text.
+     */
+    private static int parseLevel(String text) {
+        if (null == text) {
+            return -1;
+        }
+        String digits = text.replace("%", "").trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The estimate is the level times MINUTES_PER_PERCENT, truncated to whole minutes. At 50% that
+     * gives 580 minutes, shown as 9h40m; at 5% it gives 58, shown as 58m.
+     */
+    private static String formatEstimate(int number) {
+        int minutes = (int) (number * MINUTES_PER_PERCENT);
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return minutes / 60 + "h" + minutes % 60 + "m";
+    }
 
     /**
      * Runs the first fill, then subscribes to events. A null entity skips its part of the first
@@ -234,82 +305,39 @@
 
     /**
      * Maps each setting code to a label or icon. Brightness 0 to 3 becomes 25% to 100% in steps of
-     * 25, screen time 0/1/2 becomes 30s/1m/2m, and -1 shows AU for both. For the four switches, 0
-     * picks the _50 icon and 1 the normal one. A code with no case leaves its view as it was.
+     * 25, screen time 0/1/2 becomes 30s/1m/2m, and -1 shows AU for both; any other brightness or
+     * screen time code shows UNKNOWN_LABEL. For the four switches, 1 picks the normal icon and
+     * every other code, 0 included, picks the _50 one, so no tile keeps a stale value.
      */
     private void setData() {
-        switch (App.mainActivity.settingEntity.getBrightness()) {
-            case 0:
-                brightnessTextview.setText("25%");
-                break;
-            case 1:
-                brightnessTextview.setText("50%");
-                break;
-            case 2:
-                brightnessTextview.setText("75%");
-                break;
-            case 3:
-                brightnessTextview.setText("100%");
-                break;
-            case -1:
-                brightnessTextview.setText("AU");
-                break;
-        }
-
-
-        switch (App.mainActivity.settingEntity.getScreenTime()) {
-            case 0:
-
-                screenTextview.setText("30s");
-                break;
-            case 1:
-                screenTextview.setText("1m");
-                break;
-            case 2:
-                screenTextview.setText("2m");
-                break;
-            case -1:
-                screenTextview.setText("AU");
-                break;
-
-        }
-
-        switch (App.mainActivity.settingEntity.getSoundSwitch()) {
-            case 0:
-                soundImageview.setImageResource(R.mipmap.voice_50);
-                break;
-            case 1:
-                soundImageview.setImageResource(R.mipmap.voice);
-                break;
-        }
-        switch (App.mainActivity.settingEntity.getTouchSwitch()) {
-            case 0:
-                touchImageview.setImageResource(R.mipmap.touch_50);
-                break;
-            case 1:
-                touchImageview.setImageResource(R.mipmap.touch);
-                break;
-        }
-
-        switch (App.mainActivity.settingEntity.getWifiSwitch()) {
-            case 0:
-                wifiImageview.setImageResource(R.mipmap.wifi_50);
-                break;
-            case 1:
-                wifiImageview.setImageResource(R.mipmap.wifi);
-                break;
-        }
-
-        switch (App.mainActivity.settingEntity.getBluetoothSwitch()) {
-            case 0:
-                bluetoothImageview.setImageResource(R.mipmap.bluetooth_50);
-                break;
-            case 1:
-                bluetoothImageview.setImageResource(R.mipmap.bluetooth);
-                break;
-        }
-
-
+        showLabel(brightnessTextview, BRIGHTNESS_LABELS, App.mainActivity.settingEntity.getBrightness());
+        showLabel(screenTextview, SCREEN_TIME_LABELS, App.mainActivity.settingEntity.getScreenTime());
+        showSwitch(soundImageview, App.mainActivity.settingEntity.getSoundSwitch(), R.mipmap.voice, R.mipmap.voice_50);
+        showSwitch(touchImageview, App.mainActivity.settingEntity.getTouchSwitch(), R.mipmap.touch, R.mipmap.touch_50);
+        showSwitch(wifiImageview, App.mainActivity.settingEntity.getWifiSwitch(), R.mipmap.wifi, R.mipmap.wifi_50);
+        showSwitch(bluetoothImageview, App.mainActivity.settingEntity.getBluetoothSwitch(), R.mipmap.bluetooth, R.mipmap.bluetooth_50);
+    }
+
+    /**
+     * Shows AUTO_LABEL for -1, the matching entry of labels for a code inside the table, and
+     * UNKNOWN_LABEL for any other code.
+     */
+    private static void showLabel(TextView textView, String[] labels, int code) {
+        if (code == -1) {
+            textView.setText(AUTO_LABEL);
+        } else if (code >= 0 && code < labels.length) {
+            textView.setText(labels[code]);
+        } else {
+            textView.setText(UNKNOWN_LABEL);
+        }
+    }
+
+    /**
+     * Shows onIcon only for a switch code of 1; every other code shows offIcon, so an unexpected
+     * code never claims the switch is on.
+     */
+    private static void showSwitch(ImageView imageView, int code, int onIcon, int offIcon) {
+        imageView.setImageResource(code == 1 ? onIcon : offIcon);
     }
 
 
